In the scoring API, commands and events are declared in one place, and the links from their names to payload classes are written out by hand in another. Nothing ties the two together. A constant added without its map entry compiles cleanly and is simply absent from the map.

Each command and event should state its payload class where it is declared, and the two maps should follow from those declarations, so that a missing class becomes a compile error. Map keys, classes and entry order, constant names and the existing helper functions must stay as they are.

The object declares two enums, `Command` and `Event`, and each of them has a companion map from constant name to payload class. Today the enums are bare lists of names. `commandDataMap` and `eventDataMap` repeat every constant in a `mapOf` call and pair its `name` with a class literal. The knowledge that `GetScorings` travels with `GetScoringsData` therefore sits apart from the declaration of `GetScorings`.

The comment on `eventDataMap` admits the weakness, because it says that the event enum names and the entries must change together. That is a rule for people, and the compiler does not enforce it. Renaming a constant is safe enough, since the entries refer to `Event.Scorings.name` and a stale reference would not compile. Adding a constant is the case that goes wrong, because nothing requires anyone to touch the map.

Suppose someone adds a third event constant called `ScoringsExpired` and forgets the map. With the present code the file compiles, `eventDataMap` still has the two keys "Scorings" and "ScoringProgress", and `eventDataMap["ScoringsExpired"]` is null. These maps are probably what the JSON layer uses to pick a payload class by name, so the mistake would only surface when such an event arrives. I still have to check what that code does with an unknown name, but in any case it is a late moment to find out.

The fix I prefer is to give both enums a constructor parameter, `dataClass: Class<*>`, and let each constant pass its class. `GetScorings` becomes `GetScorings(GetScoringsData::class.java)`, and the other three constants follow the same form. The same forgotten-class mistake then becomes a missing constructor argument, which the compiler rejects on the line where the constant is written. If the class is supplied, the new constant reaches the map with no further work.

The maps then become derived values: `Command.values().associate { it.name to it.dataClass }` and the equivalent for `Event`. For the current constants, `commandDataMap` yields "GetScorings" to `GetScoringsData` and then "GetScoringProgress" to `GetScoringProgressData`, which is exactly what the `mapOf` call yields now. `values()` returns constants in declaration order and `associate` keeps insertion order, so the iteration order is unchanged too. On the event side the keys are likewise "Scorings" and then "ScoringProgress", with the same classes as before.

One alternative is to keep the handwritten maps and write each one through an exhaustive `when` over the enum. That would also make the compiler complain about a forgotten constant, but it keeps the pairing away from the declaration and adds a second list of names to read. Another option is a test that compares the map keys with the enum names. It would catch the omission later than the compiler does, and it would leave the duplication in place. The constructor parameter removes the second list altogether, so I see no reason to settle for either.

I type the property as `Class<*>` because that is the value type both maps already declare, so the derived maps need no cast and the overridden signatures do not move. A `KClass` would read a little more neatly at each constant, but it would need a conversion when the maps are built. The property has to be readable from the enclosing object, and Kotlin does not let an outer scope see a nested class's private members. I leave it public, which exposes nothing new, since the same classes can already be read from the public maps.

The one subtle point is the name `Command`. Inside the object it is the enum, yet `getScorings` also calls `Command(Command.GetScorings, GetScoringsData(queries))` with two arguments, and that call must reach something other than the enum constructor. Today the enum constructor takes no arguments, so it cannot match. With my change it takes exactly one argument, so it still cannot match a call with two, and the helpers should keep resolving to the same target. A second constructor parameter would deserve more care, which is a further reason to carry only the class.

I leave the bodies and signatures of the helper functions alone. Both `DefaultScoringManager` and `QueryBatcher` build their commands through them, and neither should notice any difference. It is tempting to derive the command constant from the payload's class so that the pairing is written only once, but that would turn a plain constant reference into a runtime search. I only correct the comment on `getScorings`, so that it points to the constant as the source of the class, and give `getScoringProgress` a matching one.

Both maps are getters that build a new map on each read, and I keep them that way. Turning them into stored properties would be a separate decision about initialisation and sharing, and it has nothing to do with where the pairing is declared. The comment on `commandDataMap` about each read building a new map therefore stays true. The comment on `eventDataMap` does not, because there are no entries left to keep in step, so I rewrite it, and I adjust the description at the top of the file in the same spirit.

The constant names need explicit protection. They are the map keys and probably also the names used in the session messages, so the comments on the enums should say that a name is a key and not just a label. Adding a constructor parameter does not alter `name`, so "GetScoringProgress" and the other three strings remain exactly as they are.

A test should pin the complete contents of both maps against literal strings and classes, including order, rather than against the enums, because a comparison with the enums would now hold by construction. That means expecting the keys "GetScorings" and "GetScoringProgress" for commands, and "Scorings" and "ScoringProgress" for events, each with its present class. Such a test catches an accidental rename or a wrong class passed to a constant, which the compiler still cannot detect. The missing-class case needs no test, because it cannot compile.

@@ -1,9 +1,9 @@
 /*
- * Declares the scoring API's two commands and two events, each tied by name to a payload class
- * with its own JSON adapter in this package. commandDataMap and eventDataMap hold those
- * name-to-class links. The helper functions wrap query collections in the matching command
- * payload. initMoshi has to run on a builder so that the shared maps get these entries and
- * ScoringType gets its adapter.
+ * Declares the scoring API's two commands and two events. Each enum constant states its payload
+ * class, which has its own JSON adapter in this package. commandDataMap and eventDataMap are
+ * derived from the constants and link each constant's name to that class. The helper functions
+ * wrap query collections in the matching command payload. initMoshi has to run on a builder so
+ * that the shared maps get these entries and ScoringType gets its adapter.
  */
 package com.obledex.app.core.session.api
 
@@ -18,9 +18,13 @@
     // Commands
     // ------------------------------------------------------------------------
 
-    enum class Command {
-        GetScorings,
-        GetScoringProgress,
+    /**
+     * Each constant carries the class of the payload that belongs to it. The constant's name is
+     * its key in commandDataMap, so it is more than a label.
+     */
+    enum class Command(val dataClass: Class<*>) {
+        GetScorings(GetScoringsData::class.java),
+        GetScoringProgress(GetScoringProgressData::class.java),
     }
 
     @JsonClass(generateAdapter = true)
@@ -34,22 +38,23 @@
     )
 
     /**
-     * This is a getter, so each read builds a new map. The keys are the enum constant names, such
-     * as "GetScorings", so renaming a constant changes its key.
+     * This is a getter, so each read builds a new map. It has one entry per Command constant, in
+     * declaration order. The keys are the enum constant names, such as "GetScorings", so renaming
+     * a constant changes its key.
      */
     override val commandDataMap: Map<String, Class<*>>
-        get() = mapOf(
-            Command.GetScorings.name to GetScoringsData::class.java,
-            Command.GetScoringProgress.name to GetScoringProgressData::class.java,
-        )
+        get() = Command.values().associate { it.name to it.dataClass }
 
     /**
-     * Wraps the queries in GetScoringsData, the class that commandDataMap lists under this
-     * command's name.
+     * Wraps the queries in GetScoringsData, the payload class that Command.GetScorings declares.
      */
     fun getScorings(queries: Collection<ScoringQuery>) =
         Command(Command.GetScorings, GetScoringsData(queries))
 
+    /**
+     * Wraps the queries in GetScoringProgressData, the payload class that
+     * Command.GetScoringProgress declares.
+     */
     fun getScoringProgress(queries: Collection<ScoringProgressQuery>) =
         Command(Command.GetScoringProgress, GetScoringProgressData(queries))
 
@@ -57,9 +62,13 @@
     // Events
     // ------------------------------------------------------------------------
 
-    enum class Event {
-        Scorings,
-        ScoringProgress,
+    /**
+     * Each constant carries the class of the payload that belongs to it. The constant's name is
+     * its key in eventDataMap, so it is more than a label.
+     */
+    enum class Event(val dataClass: Class<*>) {
+        Scorings(ScoringsData::class.java),
+        ScoringProgress(ScoringProgressData::class.java),
     }
 
     @JsonClass(generateAdapter = true)
@@ -73,14 +82,11 @@
     )
 
     /**
-     * Keys follow the same rule as commandDataMap: "Scorings" maps to ScoringsData, so the event
-     * enum names and these entries must change together.
+     * Built by the same rule as commandDataMap: one entry per Event constant, in declaration
+     * order, so "Scorings" maps to ScoringsData. A new constant appears here without further work.
      */
     override val eventDataMap: Map<String, Class<*>>
-        get() = mapOf(
-            Event.Scorings.name to ScoringsData::class.java,
-            Event.ScoringProgress.name to ScoringProgressData::class.java,
-        )
+        get() = Event.values().associate { it.name to it.dataClass }
 
     // ------------------------------------------------------------------------
     // Api
